The home app bar's look is wrong whenever the bar is already collapsed before the first scroll event. This can happen when the screen is restored mid-scroll. In that case the big title, the collapse content and the expanded status bar colors all stay in place until the user scrolls back above the middle.

Separately, a bar resting right at the one-half point flips between the two looks on tiny movements. Each flip replays the fades and, on the iOS style, recolors the status bar.

The first event should always show the matching look, without fading in from the wrong one. Small jitter around the middle should not toggle the look.

The presenter turns each app bar offset into a collapse fraction and hands it to handleAlphaOnTitle. That method checks a single threshold: at or above 0.5 the bar counts as collapsed, below it as expanded. The boolean mIsTheTitleContainerVisible guards each branch, so a switch happens only when the stored look differs from the one the fraction asks for.

That boolean starts false. The field's own comment admits the consequence: a first event below one half applies the expanded look, but a first event at or above one half changes nothing. False means "the collapsed look is showing", which is simply untrue before anything has been applied. With a scroll range of 400 and a first offset of -250, the fraction is 0.625. The collapsed branch is entered, but the guard is false, so nothing runs. The big title and collapse content remain visible, the header's small title remains hidden, and on the iOS style the status bar keeps whatever color the window gave it. The screen only corrects itself after the user drags back below one half and then up again.

The root cause is that one boolean is asked to mean two things: which look is applied, and whether any look has been applied yet. Starting the flag at true instead would only move the problem. A first event below one half would then show nothing, and a first event above it would run the collapse path with 300 ms fades from a state the views may not be in. I would rather keep mIsTheTitleContainerVisible exactly as it is, since it is package-visible and something nearby may read it. Next to it goes a second flag, mHasAppliedState, which stays false until the first look is applied. While it is false, handleAlphaOnTitle picks the look by the old one-half split, with exactly 0.5 still counting as collapsed, and applies it unconditionally.

That first application should not animate. Fading the big title out over 300 ms on a screen that has just appeared looks like a glitch, and fading the small title in over 500 ms is no better. onHideView already funnels every fade through HomeUI.startAlphaAnimation with a duration and a final visibility. Rather than reach into views with alpha and visibility setters and risk fighting whatever that helper leaves behind, I give onHideView an animate argument. When animate is false, it passes a duration of 0 with the same final visibility. The views then end in precisely the state the animated path would leave them in, just immediately. The comment on onHideView needs to say this.

The second weakness is the single threshold. The stored flag prevents repeated work while the fraction stays on one side. But a bar resting near 0.5 that moves a pixel either way crosses the line each time. Every crossing restarts a fade and, on iOS, swaps the status bar between the window color and the card color, and toggles the divider. I want hysteresis: an expanded bar collapses only at or above 0.55, and a collapsed bar expands again only below 0.45. The initial decision keeps 0.5, because with no prior look there is nothing to be sticky about. These three numbers become named constants beside the fields, so the comments and the code agree on them.

To avoid writing the four onHideView calls, the flag update and the status bar call twice more, I fold both branches into one private method, applyLook(expanded, animate). It performs the same calls in the same order as today's branches: collapse content, big title, header title with the opposite visibility, the segment background only when Home.isIOS(), then the flag, then onStatusBarChanged. handleAlphaOnTitle then only decides which look, and whether to animate.

onOffsetChanged changes slightly as well. Today a scroll range of 0 with an offset of 0 gives 0/0, which is NaN. NaN fails the >= test and falls into the expanded branch by accident, as the comment says. I make that explicit: a range of zero or less yields a fraction of 0, meaning expanded. The only case that changes is a zero range with a nonzero offset. Today that would give Infinity and collapse; now it counts as expanded. A bar with no scroll range cannot really be collapsed, and such an offset probably never occurs, so I accept it. The comment there must lose its NaN sentence.

Here is the walkthrough with a range of 400. The first event at offset -250 now applies the collapsed look at once with 0-duration fades. On iOS the status bar and toolbar take CardRow.getDefaultHomeCard() and the divider shows. Scrolling an expanded bar to -200 gives 0.5. Today that collapses; now nothing happens, because 0.5 is below 0.55. At -220 the fraction is 0.55 and the bar collapses with the usual 300 and 500 ms fades. Coming back to -190 gives 0.475. Today that would expand, since it is below 0.5; now the bar stays collapsed. It expands at -179, which gives 0.4475, below 0.45.

A few things stay as they are. onStatusBarChanged is unchanged and still does nothing outside the iOS style. onHeaderSize remains untouched. The single caller keeps constructing the presenter with the activity and registering it as an offset listener. No public signature changes, since onHideView is private and gains its parameter only internally.

The class's header comment talks about a switch when the fraction "crosses one half". That becomes false, so I rewrite it to describe the first-event rule and the 0.55 and 0.45 thresholds. I keep the sentence about the flag limiting each switch to one run per crossing, which is still true.

A test should pin down four things. First, a first event at a fraction of 0.625 leaves the big title invisible and the header title visible. Second, a first event at exactly 0.5 gives the collapsed look. Third, an expanded bar at 0.5 does not switch but does switch at 0.55. Fourth, a collapsed bar at 0.475 does not switch but does switch at 0.4475. It is also worth checking that a second event on the same side of its threshold triggers no further animation, and that a range of 0 yields the expanded look.

@@ -1,10 +1,12 @@
 /*
  * Switches the home screen between an expanded look and a collapsed look as the app bar scrolls.
  * onOffsetChanged turns the scroll offset into a collapse fraction. handleAlphaOnTitle then fades
- * the big title, the collapse content and the header's small title in or out when that fraction
- * crosses one half, and onStatusBarChanged recolors the status bar and toolbar for the iOS style.
- * The mIsTheTitleContainerVisible flag makes each switch run once per crossing, not on every
- * offset event.
+ * the big title, the collapse content and the header's small title in or out, and
+ * onStatusBarChanged recolors the status bar and toolbar for the iOS style. The first offset event
+ * applies the look that matches its fraction at once, split at one half; after that an expanded bar
+ * collapses at 0.55 and a collapsed bar expands again below 0.45, so a bar resting near the middle
+ * does not flip back and forth. The mIsTheTitleContainerVisible flag makes each switch run once per
+ * crossing, not on every offset event.
  */
 package id.calratix.presenter;
 
@@ -23,11 +25,23 @@
 public class AppBarPresenter implements AppBarLayout.OnOffsetChangedListener {
     HomeActivity mHome;
     /**
-     * Starts false, so a first event below one half applies the expanded look, while a first event
-     * at or above one half changes nothing.
+     * Whether the expanded look is the one currently applied. Only meaningful once
+     * mHasAppliedState is true.
      */
     boolean mIsTheTitleContainerVisible;
+    /**
+     * False until the first offset event, which applies whichever look matches the fraction
+     * without animation, so a bar that starts collapsed does not keep the expanded look.
+     */
+    boolean mHasAppliedState;
     View idCollapseContent;
+
+    /** Fraction at or above which an expanded bar switches to the collapsed look. */
+    private static final float COLLAPSE_FRACTION = 0.55f;
+    /** Fraction below which a collapsed bar switches back to the expanded look. */
+    private static final float EXPAND_FRACTION = 0.45f;
+    /** Fraction that decides the first look, before any look has been applied. */
+    private static final float INITIAL_FRACTION = 0.5f;
 
     public AppBarPresenter(HomeActivity home) {
         this.mHome = home;
@@ -37,45 +51,56 @@
     @Override 
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // The offset is zero when fully expanded and negative while collapsing, so the ratio runs
-        // from 0 to 1; with a range of 400 and an offset of -250 it is 0.625. A range of 0 with an
-        // offset of 0 gives NaN, which fails the test below and picks the expanded branch.
-        handleAlphaOnTitle(((float) Math.abs(i)) / ((float) appBarLayout.getTotalScrollRange()));
+        // from 0 to 1; with a range of 400 and an offset of -250 it is 0.625. A bar with no scroll
+        // range cannot collapse, so it always counts as expanded.
+        int range = appBarLayout.getTotalScrollRange();
+        float fraction = range > 0 ? ((float) Math.abs(i)) / ((float) range) : 0f;
+        handleAlphaOnTitle(fraction);
     }
 
     private void handleAlphaOnTitle(float f) {
-        // At exactly 0.5 the bar already counts as collapsed.
-        if (f >= 0.5d) {
-            if (this.mIsTheTitleContainerVisible) {
-                onHideView(false, this.idCollapseContent);
-                onHideView(false, this.mHome.idBigTitle);
-                onHideView(true, this.mHome.idHomeHeader.idTitle);
-                if (Home.isIOS()) {
-                    onHideView(false, mHome.idSegmentChats.idSegmentBg);
-                }
-                this.mIsTheTitleContainerVisible = false;
-                onStatusBarChanged(false);
+        if (!this.mHasAppliedState) {
+            // First event: apply the matching look at once. At exactly 0.5 the bar counts as
+            // collapsed.
+            applyLook(f < INITIAL_FRACTION, false);
+            return;
+        }
+        // Separate thresholds keep a bar resting near the middle from flipping back and forth.
+        if (this.mIsTheTitleContainerVisible) {
+            if (f >= COLLAPSE_FRACTION) {
+                applyLook(false, true);
             }
-        } else if (!this.mIsTheTitleContainerVisible) {
-            onHideView(true, this.idCollapseContent);
-            onHideView(true, this.mHome.idBigTitle);
-            onHideView(false, this.mHome.idHomeHeader.idTitle);
-            if (Home.isIOS()) {
-                onHideView(true, mHome.idSegmentChats.idSegmentBg);
-            }
-            this.mIsTheTitleContainerVisible = true;
-            onStatusBarChanged(true);
+        } else if (f < EXPAND_FRACTION) {
+            applyLook(true, true);
         }
     }
 
     /**
+     * true shows the expanded look: collapse content and big title in, the header's small title
+     * out. false shows the collapsed look. animate false switches without the fades.
+     */
+    private void applyLook(boolean expanded, boolean animate) {
+        onHideView(expanded, this.idCollapseContent, animate);
+        onHideView(expanded, this.mHome.idBigTitle, animate);
+        onHideView(!expanded, this.mHome.idHomeHeader.idTitle, animate);
+        if (Home.isIOS()) {
+            onHideView(expanded, mHome.idSegmentChats.idSegmentBg, animate);
+        }
+        this.mIsTheTitleContainerVisible = expanded;
+        this.mHasAppliedState = true;
+        onStatusBarChanged(expanded);
+    }
+
+    /**
      * true fades the view in with duration 500; false fades it out with duration 300 to INVISIBLE,
-     * which keeps its layout space.
+     * which keeps its layout space. With animate false the duration is 0, so the view takes its
+     * final state at once.
      */
-    private void onHideView(boolean z, View view) {
+    private void onHideView(boolean z, View view, boolean animate) {
         if (z) {
-            HomeUI.startAlphaAnimation(view, 500, View.VISIBLE);
+            HomeUI.startAlphaAnimation(view, animate ? 500 : 0, View.VISIBLE);
         } else {
-            HomeUI.startAlphaAnimation(view, 300, View.INVISIBLE);
+            HomeUI.startAlphaAnimation(view, animate ? 300 : 0, View.INVISIBLE);
         }
     }
 
